Once a call has been live or ringing, the call screen shows an explanatory toast and returns home when the call ends or fails. But the "call was active" latch is never cleared. Any later run that still sees an ENDED or FAILED snapshot repeats the whole exit: the toast shows again and navigation home fires again. This can happen with a second ended snapshot, or with ENDED followed by FAILED. The end of a call should be handled exactly once, with a single toast at most and a single return home. A later call that goes live again should still be handled normally.

Today p reads the phase from callState and uses wasActive as a latch shared across every run of the handler. If the phase is CONNECTING, ACTIVE, OUTGOING_OFFERING or INCOMING_RINGING, p sets wasActive to true. Then, if wasActive is true and the phase is ENDED or FAILED, p looks up errorCode, maybe shows a toast, and calls MainNavigationKt.returnToHome. Nothing in the handler ever sets wasActive back to false, and the field's own comment says so.

That missing reset is the weakness. The handler exists to react to the end of a call, but the condition it tests is "has ever been active, and is ended now", not "has just ended". Once the latch is true, every later run that sees ENDED or FAILED passes the check. Each copy built by m shares the same wasActive state object, so the latch outlives the run that armed it. The handler is probably re-run whenever the observed call state changes. The screen probably also stays composed for a moment after returnToHome, so a further ended snapshot is quite possible.

Here is a concrete sequence. Run one sees ACTIVE, and wasActive becomes true. Run two sees FAILED with errorCode "busy", and p shows the busy toast and returns home. Run three sees FAILED with "busy" again. Today wasActive is still true and FAILED matches, so p shows a second busy toast and calls returnToHome a second time. The second navigation may pop past home or stack a duplicate destination. The same happens with ENDED and then FAILED: today that gives one exit for ENDED and a second exit for FAILED.

The fix is to disarm the latch on the run that acts on the end of the call. Inside the block guarded by the latch and the ended or failed phase, p sets wasActive to false before it builds the toast and navigates. With the new lines the sequence above plays out differently. Run two shows the busy toast and returns home, and leaves wasActive false. Run three then fails the first half of the condition, so it does nothing.

I disarm at the start of the block, not after returnToHome, so the state is already consistent before any of the work that leaves the screen. Nothing later in the same run reads wasActive, so the order does not change what this run shows or where it navigates. ACTIVE followed by FAILED with "busy" still gives the busy toast and a return home, exactly as the existing example comment says.

The code suggests other ways to solve this, and I reject them. A separate "already exited" flag would have to come in through the constructor, which would change the signature every caller uses, and m would have to pass it along too. Checking for a transition would mean storing the previous phase somewhere, and again the only state shared across runs is what the constructor receives. The existing latch already means "a call is in progress and its end has not been handled yet", so clearing it once the end is handled makes it say exactly that.

Re-arming keeps working. The arming check runs before the exit check and does not depend on the latch, so a later CONNECTING, ACTIVE or ringing phase sets wasActive to true again. That phase cannot also be ENDED or FAILED, so arming and exiting still cannot happen in the same run, and the existing comment stays correct. If the same screen instance observes a second call, that call gets its own single exit. A screen that only ever sees ENDED or FAILED still never leaves through this handler, as before.

One trade-off is visible. If a call first reports ENDED with a null errorCode and then FAILED with a code like "declined", the first run returns home without a toast. The second run now does nothing, so that later reason is not shown. Today the second run would show it, but only as part of a duplicate navigation. Handling the first end exactly once is the point of the task, so I accept this and describe it in the comments rather than paper over it.

Several comments become false or incomplete and need updating. The class header calls wasActive a latch shared across runs; it should add that p disarms it once it acts on the end. The field comment says nothing here resets it, which will no longer be true. The comment on p should say the exit happens once. The comment before returnToHome should say it runs only on the run that disarmed the latch. The errorCode switch, the resource ids and the toast length stay as they are.

A test should drive p through a sequence of snapshots with shared state objects. ACTIVE then FAILED "busy" then FAILED "busy" should give exactly one toast and one returnToHome, and wasActive should read false afterwards. ENDED then FAILED after ACTIVE should give one exit. ACTIVE, ENDED, ACTIVE, ENDED should give two exits, one per call. ENDED alone should give no exit and should leave wasActive false.

@@ -1,7 +1,8 @@
 /*
  * A Function2 over a CoroutineScope and a Continuation. invoke uses m to build a fresh copy bound
  * to that continuation and runs p on it with Unit. p reads callState and treats wasActive as a
- * latch shared across runs, so the outcome of each run depends on earlier ones.
+ * latch shared across runs, so the outcome of each run depends on earlier ones. A live or ringing
+ * phase arms the latch, and the run that handles the end of the call disarms it again.
  */
 package app.call.ui;
 
@@ -26,8 +27,9 @@
     public final Navigator call;
     public final SettableState callState;
     /**
-     * Latch that p sets to true once the call reaches a live or ringing phase; nothing here sets
-     * it back to false.
+     * Latch that p sets to true once the call reaches a live or ringing phase, and sets back to
+     * false on the run that handles the end of that call, so each call leads to at most one toast
+     * and one return home.
      */
     public final SettableState wasActive;
 
@@ -49,7 +51,8 @@
         return new CallStateHandler(this.context, this.call, this.callState, this.wasActive, continuation);
     }
 
-    // Remembers that the call got going; once it then ends or fails, explains why and leaves the screen.
+    // Remembers that the call got going; once it then ends or fails, explains why and leaves the
+    // screen, exactly once per call.
     @Override
     public final Object p(Object obj) {
         TypefaceFactory.throwOnFailure(obj);
@@ -61,8 +64,13 @@
         }
         // Both conditions must hold, and these phases never overlap the ones above, so one run
         // cannot arm the latch and exit at once. Example: ACTIVE on one run, then FAILED with
-        // "busy" on a later run, gives the busy toast and a return home.
+        // "busy" on a later run, gives the busy toast and a return home. A further run that
+        // still sees ENDED or FAILED does nothing until a live or ringing phase arms the latch.
         if (((Boolean) this.wasActive.getValue()).booleanValue() && (callPhase == CallPhase.ENDED || callPhase == CallPhase.FAILED)) {
+            // Disarm first, so that a later run seeing ENDED or FAILED again (a repeated
+            // snapshot, or ENDED followed by FAILED) neither repeats the toast nor navigates a
+            // second time. The reason of such a later snapshot is therefore not shown.
+            this.wasActive.setValue(Boolean.FALSE);
             String str2 = ((CallSnapshot) this.callState.getValue()).errorCode;
             if (str2 != null) {
                 Context context = this.context;
@@ -93,7 +101,8 @@
                         break;
                 }
             }
-            // Runs whether or not a toast was shown, including when errorCode is null.
+            // Runs whether or not a toast was shown, including when errorCode is null, but only on
+            // the run that disarmed the latch above.
             MainNavigationKt.returnToHome((z2.C_2) this.call);
         }
         return Unit.INSTANCE;
